When storage access has been refused for good, the product dialog gives the user nothing at all. The system no longer asks, the refusal comes straight back, and tapping the action again looks like a dead button. Tell the user that storage access has to be enabled in the app's settings and offer a way to open that screen, or to back out. An ordinary refusal should stay as quiet as it is now. The shared permission flag must still go back to true on its own, five seconds after the settings screen is requested.

The denial callback in this dialog does one thing today: it sets AppFlags.permissionFlag to false and posts a reset that makes it true again after 5000 ms. It receives a PermissionDeniedResponse and never reads it. That response distinguishes a refusal the system may ask about again from one it will not, and the difference decides whether the user has any way forward from inside the app.

After an ordinary refusal, silence is reasonable, because the user has just answered a prompt and a second attempt will bring it up again. After a permanent one, Dexter reports the denial with no prompt on screen, so the user taps, the flag drops and rises, and nothing visible happens. The only remedy is the system page for this app, and nothing in the callback says so. That is the gap I want to close.

The answer belongs in the denial callback, because that is where isPermanentlyDenied() is available. Explaining things at the rationale step would not help: that callback is for requests the system is still willing to show, and it simply continues to the prompt. A toast would be smaller, but it would leave the user to find the right settings page alone. A dialog with a settings button and a cancel button explains the problem and offers the way out together. I use the platform AlertDialog and the standard application details intent, with the package name taken from the activity, so no new library is involved.

The flag needs care. I don't know every reader of permissionFlag, but it is probably consulted when the app leaves or regains the foreground, so a trip to settings should get the same five-second window as a refusal. Simply clearing it and posting another reset isn't enough. Suppose the refusal arrives at 0 seconds and the user presses the settings button at 3 seconds: the first reset still fires at 5, only 2 seconds after the button. So I keep the Handler that carries the denial reset, pass it along, drop its pending callback when settings are requested, and post a new one. In that example the flag then stays false until 8 seconds.

Two inputs show the split. With a response whose isPermanentlyDenied() is false, the present code clears the flag and restores it after 5000 ms, and the new code does exactly that with no dialog. With one where it is true, the present code does the same and shows nothing; the new code schedules the same reset and also shows the message. If the user cancels, or leaves the dialog open, the original reset runs untouched, so the flag can't remain stuck at false because of a prompt nobody answered.

Some edges remain. The callback may arrive when the fragment has no activity or the activity is finishing, so I skip the prompt then, while the reset is already scheduled. The button handler checks the activity again, since time passes before the tap. If no settings screen can handle the intent, I catch ActivityNotFoundException and show the existing failure toast; the new reset is posted before the launch, so a failed launch still restores the flag. Showing a dialog also requires the main thread, and the request probably starts from a tap there, which is worth confirming.

I considered turning capture mode on automatically when the user returns with access granted, through requestPresenterUpdate. That would mean remembering a pending request across a pause and resume, and starting a capture the user may no longer expect. Leaving the user to tap the action again is more predictable, and the next request should then report the permission as granted.

Tests should pin down that an ordinary denial shows no dialog and that a permanent one shows it with both buttons. The timing case matters most: press settings 3 seconds after the denial, then check that the flag is still false at 6 seconds and true after 8. Another should cancel and expect the reset at 5 seconds, and a last one should make the launch fail and expect both the toast and the eventual reset.

@@ -10,6 +10,7 @@
 package com.privator.fam.ui.wallet.product_wallet.detail_product;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +198,12 @@
         // On denial the flag stays false for five seconds, then a static helper sets it true
         // again.
         AppFlags.permissionFlag = false;
-        new Handler().postDelayed(DetailProductDialog::allowPermissionFlag,
+        Handler resetHandler = new Handler();
+        resetHandler.postDelayed(DetailProductDialog::allowPermissionFlag,
                 5000);
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            offerAppSettings(resetHandler);
+        }
     }
 
     @Override
@@ -214,6 +220,40 @@
         // No custom rationale is shown; the request simply continues to the system prompt.
         AppFlags.permissionFlag = false;
         permissionToken.continuePermissionRequest();
+    }
+
+    /**
+     * Shown when the system no longer prompts for storage access, so the app's settings screen is
+     * the only way left to grant it. resetHandler carries the flag reset of the denial.
+     */
+    private void offerAppSettings(Handler resetHandler) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("برای ادامه، دسترسی به حافظه را در تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings(resetHandler))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Handler resetHandler) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // The reset left over from the denial is dropped, so the flag stays false for a full five
+        // seconds from here.
+        resetHandler.removeCallbacksAndMessages(null);
+        AppFlags.permissionFlag = false;
+        resetHandler.postDelayed(DetailProductDialog::allowPermissionFlag,
+                5000);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.fail);
+        }
     }
 
     private void requestPresenterUpdate() {
